The display ad controller sends tracker pings from five places: the load timeout, a successful load, a load error, the first impression and the first click. Each place repeats the same steps by hand: fetch the URL list for an event, check it for null and empty, then walk an iterator and fire one ping per URL. That copying makes it easy for the five paths to drift apart when one of them is changed. I want one shared way of pinging an event's trackers. The URLs hit and the parameters sent must stay exactly the same for every event.

In `loadAdapter`, the timeout runnable and the four listener callbacks each contain the same idiom. They call `adDefinition.getTrackerUrls(...)` for `TrackingEvent.REQUEST`, `IMPRESSION` or `CLICK`. They guard with `list != null && !list.isEmpty()`, take an `Iterator<String>`, and run `new TrackerPing(context, map).execute(iterator.next())` in a while loop. The only things that vary are the event and the parameter map. For impressions and clicks the map is `null`. For the three load outcomes it is a `HashMap` holding `delay` and, on failure, `error` and `msg`.

The real work of each path is deciding what to report and when. That is the `loadReported`, `impressionReported` and `clickReported` flags, the `ad != loadingAdapter` checks, and the order of `releaseAdapter`, the ping and `reportNoAd`. Right now that logic sits under boilerplate. If someone later needs to change how tracker URLs are walked, say to skip blank entries, they would have to make the same change five times.

I plan a private helper on the controller itself. It takes the `AdDefinition`, the `TrackingEvent` and the parameter map, returns early on a null or empty list, and otherwise sends one `TrackerPing` per URL with an enhanced for loop. Both the anonymous `Runnable` and the anonymous `DisplayAdAdapterListener` can call a private method of the enclosing class directly. I pass `adDefinition` explicitly instead of holding it in a field. Each `loadAdapter` call has its own definition, and an inner listener can outlive a later call, so a field could point at the wrong definition.

I also considered going further with a helper that builds the REQUEST map from `startTime` and an optional error. That would fold the three `delay` maps together too. But the three maps differ in which keys are present: success has no `error` or `msg`, and the timeout uses the literal `-1` and `timeout`. Keeping the map building at each call site keeps those differences visible. I would rather not hide them behind a nullable argument. The ping loop is the part that is truly identical.

Behaviour has to match exactly. The helper gets the list with the same getter and event, and it pings nothing when the list is null or empty, just like the current guard. It creates one `TrackerPing` per URL in list order and hands each one the same map instance, as the current loops do. It passes `null` through unchanged for impressions and clicks. It runs at the same spot in every path. In the timeout and in `onAdError` that is still after `releaseAdapter` and before `reportNoAd`. In `onAdLoaded` it is still after `listener.onAdReady(ad)` and inside the `loadReported` guard. `onAdClicked` still forwards to `listener.onAdClicked()` after its guarded ping. The helper uses `this.context`, which is the same field the inner classes reach through the outer instance.

Take two examples. Suppose the REQUEST tracker list is two URLs and the timeout fires after 1000 ms. Today the timeout pings both URLs, each with `delay` "1000", `error` "-1" and `msg` "timeout", and then calls `reportNoAd`. After the change the helper sends the same two pings with the same map, and `reportNoAd` follows. Now suppose `getTrackerUrls(TrackingEvent.IMPRESSION)` returns null. Today the guard skips the loop. The helper's early return does the same, while `impressionReported` is still set, as before.

Once the loops are gone, nothing in the file uses `java.util.Iterator`, so its import goes too. `List` is still needed by the helper's local. `Map` and `HashMap` are still needed by the call sites. The public and protected surface does not change. `show`, `load`, `loadAdapter` and `clearTextError` keep their signatures. The test helper's `controller.load(placementId)` and `controller.show()` calls are unaffected. The class comment's description of pings for load outcomes, impressions and clicks stays true.

A test should pin down ping counts per event. With a fake adapter that reports loaded, then an impression twice and a click twice, there should be one REQUEST ping per URL, one IMPRESSION ping per URL and one CLICK ping per URL. A separate case should have the tracker getter return null or an empty list and show that no ping is sent and nothing throws. The existing timeout path with a 1000 ms load timeout should still end in exactly one no-ad report.

@@ -23,7 +23,6 @@
 import com.facebook.ads.internal.w.e.TrackerPing;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +55,7 @@
           map.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
           map.put("error", "-1");
           map.put("msg", "timeout");
-          List<String> list = adDefinition.getTrackerUrls(TrackingEvent.REQUEST);
-          if (list != null && !list.isEmpty()) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext())
-              new TrackerPing(context, map).execute(iterator.next()); 
-          } 
+          pingTrackers(adDefinition, TrackingEvent.REQUEST, map);
           reportNoAd();
         }
       };
@@ -92,12 +86,7 @@
             Map<String, String> map = new HashMap<String, String>();
             // A successful load ping carries only delay, without the error and msg keys.
             map.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-            List<String> list = adDefinition.getTrackerUrls(TrackingEvent.REQUEST);
-            if (list != null && !list.isEmpty()) {
-              Iterator<String> iterator = list.iterator();
-              while (iterator.hasNext())
-                new TrackerPing(context, map).execute(iterator.next()); 
-            } 
+            pingTrackers(adDefinition, TrackingEvent.REQUEST, map);
           } 
         }
         
@@ -115,12 +104,7 @@
             map.put("error", String.valueOf(error.getErrorType().getErrorCode()));
             // String.valueOf turns a null message into "null".
             map.put("msg", String.valueOf(error.getMessage()));
-            List<String> list = adDefinition.getTrackerUrls(TrackingEvent.REQUEST);
-            if (list != null && !list.isEmpty()) {
-              Iterator<String> iterator = list.iterator();
-              while (iterator.hasNext())
-                new TrackerPing(context, map).execute(iterator.next()); 
-            } 
+            pingTrackers(adDefinition, TrackingEvent.REQUEST, map);
           } 
           reportNoAd();
         }
@@ -131,12 +115,7 @@
           // listener counts.
           if (!this.impressionReported) {
             this.impressionReported = true;
-            List<String> list = adDefinition.getTrackerUrls(TrackingEvent.IMPRESSION);
-            if (list != null && !list.isEmpty()) {
-              Iterator<String> iterator = list.iterator();
-              while (iterator.hasNext())
-                new TrackerPing(context, null).execute(iterator.next()); 
-            } 
+            pingTrackers(adDefinition, TrackingEvent.IMPRESSION, null);
           } 
         }
         
@@ -144,12 +123,7 @@
         public void onAdClicked(DisplayAdAdapter ad) {
           if (!this.clickReported) {
             this.clickReported = true;
-            List<String> list = adDefinition.getTrackerUrls(TrackingEvent.CLICK);
-            if (list != null && !list.isEmpty()) {
-              Iterator<String> iterator = list.iterator();
-              while (iterator.hasNext())
-                new TrackerPing(context, null).execute(iterator.next()); 
-            } 
+            pingTrackers(adDefinition, TrackingEvent.CLICK, null);
           } 
           // The click is forwarded every time, even after the first ping.
           if (listener != null)
@@ -157,6 +131,16 @@
         }
       };
     adapter.loadAd(this.context, adapterListener, this.placementId, extras, NativeAdBase.getViewTraversalPredicate());
+  }
+  
+  // Sends one ping per tracker URL of the event, in list order, all sharing the same params map
+  // (which may be null); does nothing when the definition has no URLs for the event.
+  private void pingTrackers(AdDefinition adDefinition, TrackingEvent event, Map<String, String> params) {
+    List<String> list = adDefinition.getTrackerUrls(event);
+    if (list == null || list.isEmpty())
+      return; 
+    for (String url : list)
+      new TrackerPing(this.context, params).execute(url); 
   }
   
   @Override
